Opening the derogatory remarks detail screen (key 908) shows the right title, but analytics does not recognise the screen. Its Mixpanel factor name comes out as "credit detail default" and its Segment screen name as "credit_score", the same values an unknown key gets, so visits to it cannot be told apart. Report it as "derogatory remarks" in Mixpanel and "derogatory_remarks" in Segment, including for other screens that ask this class for the factor name. Titles and names for every other key, known or unknown, must stay as they are, and a screen should not be able to have a title yet lack tracking names again.

The activity turns one integer key into three things: a title resource, a Mixpanel factor name and a Segment screen name. Each of the three has its own switch, and each switch carries its own list of keys. The title switch knows 956, 919, 917, 935, 908 and 962. The other two know the same numbers except 908. So the derogatory remarks screen is a real screen as far as its title goes, and an unknown one as far as tracking goes.

The existing comments already admit this. The one on getTitleText says that key 908 has a title but no case in the tracking switches, and the one on getMixpanelFactorName counts 908 among the unknown keys. I read those as a description of a gap, not of an intention. A key that has its own title is by definition not unknown, and nothing in these methods suggests that this screen is meant to be left out of the reports.

Take key 908 through the present lines. getTitleText returns R.string.cs_title_derogatory_remarks, which is right. getMixpanelFactorName matches no case and returns "credit detail default". getSegmentScreenName matches no case either and returns "credit_score". With the new lines the title is the same resource, the factor name is "derogatory remarks" and the screen name is "derogatory_remarks". That is the whole visible difference this work should make.

The Segment side is the worse of the two. "credit detail default" at least looks like a fallback when somebody reads a report, but "credit_score" looks like a legitimate screen. The comment on getSegmentScreenName says it is the same name the list base fragment reports, so visits to the derogatory remarks detail are probably counted together with visits to the list. That inflates one figure and hides another, and nothing in the data itself reveals it.

The smallest repair is one more case in each of the two tracking switches. It would give the right strings today, and I considered stopping there. But the cause of the fault is that three separate lists of the same keys have to be kept in step by hand, and one of them moved without the others. Adding two cases leaves that arrangement in place, and the next screen that gains a title can fall into the same hole without any warning.

So I prefer a single private enum, DetailScreen, with one constant per screen. Its constructor takes the key, the title resource, the factor name and the Segment name together. A screen can no longer be declared with a title and no tracking names, because the constructor call would not compile. The three methods then become lookups into the same row, and there is only one list of keys left to maintain.

I also thought about deriving one name from the other, since most pairs differ only by a space or an underscore. Key 917 rules that out: its factor name is "credit utilization" while its Segment name is "credit_usage". Deriving either from the other would silently rename an event that reports probably depend on. Writing both strings out in each row is slightly more text, but it keeps the irregular pair exactly as it is and makes the irregularity easy to see.

For the new strings I follow the pattern of the neighbours. The title resource is named cs_title_derogatory_remarks, and for payment history, account history, credit inquiries and age of credit the Mixpanel name is the resource's words with spaces and the Segment name is the same words with underscores. That gives "derogatory remarks" and "derogatory_remarks". Whoever maintains the dashboards should still know that these two values begin to appear, since a saved filter on the old fallback names will see fewer events.

Unknown keys need the same care as known ones. The fallback becomes the DEFAULT constant, with the default title resource, "credit detail default" and "credit_score", which are the values the three default branches give now. I give it the key 0. An input of 0 matches that row directly, and an input such as 5 matches nothing, runs off the end of the loop in forKey and returns DEFAULT too. Both therefore get the same three answers as before.

The lookup is a plain loop over values() that compares the key. There are seven constants, so a map would only add machinery. The keys are all distinct, so the order of the constants has no influence on the result, and DEFAULT standing last is only for reading. The title ids are passed as ordinary constructor arguments, which works whether or not the generated resource fields are compile-time constants.

The signatures must not move. getMixpanelFactorName is protected and static, and CreditAccountDetailActivity calls it on the class with its own screen key, so it stays static and keeps its parameter and return type. If that activity is ever given 908, it too receives "derogatory remarks" instead of the fallback, which is the outcome wanted there as well. getSegmentScreenName stays a protected instance method, so a subclass that overrides it, if there is one, still can.

I keep the enum private and nested. No caller needs it, since they all work with the integer key and the returned string, and exposing it would create a second way to ask the same question. Its fields are private too, which the enclosing class can still read directly, so it needs no accessor methods. The integer keys themselves remain unchanged, because they arrive from outside through the "detailScreenKey" intent extra.

Several comments become false and have to be corrected along with the code. The file header speaks of three switches and of each switch's default. The note on getTitleText explains the 908 gap, and the note on getMixpanelFactorName lists 908 as unknown. The comment on getSegmentScreenName only says that unknown keys fall back to "credit_score", which remains accurate, so I leave it alone.

A test should pin all three answers for 908: the derogatory remarks title, "derogatory remarks" and "derogatory_remarks". It should also hold 917 to "credit utilization" and "credit_usage", since that pair is the easiest to damage by tidying. Finally it should check 0 and one arbitrary unlisted key against the fallback values, which covers both routes to DEFAULT. CreditReportDetailTest already builds this activity from an intent, so it is probably a convenient home, though its current expectations for 908, if it has any, still have to be checked.

@@ -2,9 +2,9 @@
  * Hosts one credit score detail screen chosen by the integer "detailScreenKey" intent extra, which
  * defaults to 0 when absent. onCreate starts the "csDetailsL3" performance timer
  * (CreditDetailFragment.onResume ends it), wraps the layout and adds a CreditDetailFragment for
- * the key. It then sets the title and sends the Mixpanel and Segment events. Three switches map
- * the same key to a title resource, a Mixpanel factor name and a Segment screen name, and unknown
- * keys fall to each switch's default. The "parent" and "scope_area" extras decide whether page
+ * the key. It then sets the title and sends the Mixpanel and Segment events. The DetailScreen enum
+ * maps the key to a title resource, a Mixpanel factor name and a Segment screen name, and unknown
+ * keys fall to its DEFAULT entry. The "parent" and "scope_area" extras decide whether page
  * events are tracked on load and on back.
  */
 package com.lorlemex.core.creditmonitor;
@@ -30,6 +30,43 @@
 public class CreditDetailActivity
   extends MintBaseActivity
 {
+    /**
+     * The known detail screens. Each one declares its title and both tracking names together, so a
+     * screen cannot have a title without being tracked under its own name.
+     */
+    private enum DetailScreen
+    {
+        PAYMENT_HISTORY(956, R.string.cs_title_payment_history, "payment history", "payment_history"),
+        ACCOUNT_HISTORY(919, R.string.cs_title_account_history, "account history", "account_history"),
+        CREDIT_USAGE(917, R.string.cs_title_credit_usage, "credit utilization", "credit_usage"),
+        CREDIT_INQUIRIES(935, R.string.cs_title_credit_inquiries, "credit inquiries", "credit_inquiries"),
+        DEROGATORY_REMARKS(908, R.string.cs_title_derogatory_remarks, "derogatory remarks", "derogatory_remarks"),
+        AGE_OF_CREDIT(962, R.string.cs_title_age_of_credit, "age of credit", "age_of_credit"),
+        DEFAULT(0, R.string.mint_credit_report, "credit detail default", "credit_score");
+
+        private final int key;
+        private final int titleId;
+        private final String factorName;
+        private final String segmentName;
+
+        DetailScreen(int key, int titleId, String factorName, String segmentName) {
+            this.key = key;
+            this.titleId = titleId;
+            this.factorName = factorName;
+            this.segmentName = segmentName;
+        }
+
+        // Keys that match no screen resolve to DEFAULT.
+        static DetailScreen forKey(int key) {
+            for (DetailScreen screen : values()) {
+                if (screen.key == key) {
+                    return screen;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,37 +100,11 @@
 
     /**
      * Maps the key to a title string resource: for example, 935 gives cs_title_credit_inquiries,
-     * and 0 or any unlisted key gives mint_credit_report. Key 908 has a title here but no case in
-     * the Mixpanel or Segment switches, so it is tracked under their defaults.
+     * and 0 or any unlisted key gives mint_credit_report.
      */
     private int getTitleText(int selectedScreen)
     {
-        int screen;
-        switch (selectedScreen)
-        {
-            case  956:
-                screen = R.string.cs_title_payment_history;
-                break;
-            case 919:
-                screen = R.string.cs_title_account_history;
-                break;
-            case 917:
-                screen = R.string.cs_title_credit_usage;
-                break;
-            case 935:
-                screen = R.string.cs_title_credit_inquiries;
-                break;
-            case 908:
-                screen = R.string.cs_title_derogatory_remarks;
-                break;
-            case 962:
-                screen = R.string.cs_title_age_of_credit;
-                break;
-            default:
-                screen = R.string.mint_credit_report;
-                break;
-        }
-        return screen;
+        return DetailScreen.forKey(selectedScreen).titleId;
     }
 
     /**
@@ -155,57 +166,17 @@
     }
     
     /**
-     * Static, so it needs no instance. Key 962 gives "age of credit", and unknown keys, including
-     * 908, give "credit detail default".
+     * Static, so it needs no instance. Key 962 gives "age of credit", 908 gives "derogatory
+     * remarks", and unknown keys give "credit detail default".
      */
     protected static String getMixpanelFactorName(int selectedScreen) {
-        String factorName;
-        switch(selectedScreen) {
-            case 956:
-                factorName = "payment history";
-                break;
-            case 919:
-                factorName = "account history";
-                break;
-            case 917:
-                factorName = "credit utilization";
-                break;
-            case 935:
-                factorName = "credit inquiries";
-                break;
-            case 962:
-                factorName = "age of credit";
-                break;
-            default:
-                factorName = "credit detail default";
-        }
-        return factorName;
+        return DetailScreen.forKey(selectedScreen).factorName;
     }
 
     /**
      * Falls back to "credit_score" for unknown keys, the same name the list base fragment reports.
      */
     protected String getSegmentScreenName(int selectedScreen) {
-        String screenName;
-        switch(selectedScreen) {
-            case 956:
-                screenName = "payment_history";
-                break;
-            case 919:
-                screenName = "account_history";
-                break;
-            case 917:
-                screenName = "credit_usage";
-                break;
-            case 935:
-                screenName = "credit_inquiries";
-                break;
-            case 962:
-                screenName = "age_of_credit";
-                break;
-            default:
-                screenName = "credit_score";
-        }
-        return screenName;
+        return DetailScreen.forKey(selectedScreen).segmentName;
     }
 }
